On the affiliate program screen, users reach their referral link only through the share chooser or the share dialog. Show the link itself on the screen once the data has loaded, in a form users can select and copy, so reading or pasting it needs no sharing step.

The header comment describes the loaded view as a column with the referral count, a button that opens the system share chooser, the P2P and trading amounts, and a share button that only sets a flag for AffiliateDialog. The link is not among the things the column shows. Someone who just wants to check it or paste it into a note has to go through the chooser or the dialog first, which is a detour for the one piece of data the program is about.

I want the link as plain text between the referral count and the affiliate_view_program button, where it sits next to the action that shares it. A Text inside a SelectionContainer gives reading and copying through the platform's own selection handles. A separate copy button would also work, but it would need a label, probably some confirmation message, and clipboard handling, all for something selection already offers. The link is its own content, so no new string resource is needed. Both composables come from foundation and material3, so only two imports are added.

Take a model whose referralUrl is "ref/ABC123". Today the column goes from the count straight to the view button, and that value is not drawn between them. With the new lines, "ref/ABC123" appears there in textColor, and a long press selects it. A long link wraps within the 16.dp side padding instead of being cut off, since I set no line limit. An empty referralUrl would leave only a small padded gap; I accept that, because a loaded model probably always carries a link.

The constructor keeps its three parameters, so AffiliateProgramScreen, which builds this class from onRetry, onShareLink and affiliateState, needs no change. The header comment lists what the column shows, so it has to mention the link too. A Compose test should render a loaded model and assert that a node with exactly the referral URL as its text is displayed, and that no such node exists while the state is loading.

@@ -2,10 +2,10 @@
  * Renders the affiliate program screen body as a composable lambda that takes the scaffold padding
  * and reads an AffiliateState held in a MutableState. On each recomposition it picks one of three
  * views: a progress indicator while loading, an error component whose dismiss calls onRetry, or,
- * once a model exists, a scrolling column. That column shows the referral count, a button that
- * opens the system share chooser, the P2P and trading amounts per coin, and a share button. The
- * share button only sets a local flag. That flag drives an AffiliateDialog drawn after the
- * branches, which passes the picked link to onShareLink.
+ * once a model exists, a scrolling column. That column shows the referral count, the selectable
+ * referral link, a button that opens the system share chooser, the P2P and trading amounts per
+ * coin, and a share button. The share button only sets a local flag. That flag drives an
+ * AffiliateDialog drawn after the branches, which passes the picked link to onShareLink.
  */
 package io.zalsarix.feature.more.impl.presentation.affiliate
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -147,6 +149,17 @@
                         }
                     }
 
+                    // The link on its own, as selectable text, so it can be read and copied here
+                    // without opening the share chooser or the dialog.
+                    SelectionContainer(
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    ) {
+                        Text(
+                            text = model.referralUrl,
+                            color = colorResource(id = R.color.textColor)
+                        )
+                    }
+
                     val viewButtonTitle = stringResource(
                         id = R.string.affiliate_view_program
                     )
